The activity tests only exercise the girls' side with a one-letter sequence and a wide length range, so much of what the screen promises goes unchecked. Nothing shows that the boys' list really holds boys' names, that a sequence of several letters is matched as a whole and regardless of case, or that both ends of the length range are inclusive. A regression in any of these would pass today. Cases covering them are wanted, each loading the whole list and checking every name, without loosening the checks that already exist.

The current tests open the screen with the extras the naming tab sends and read the names back by binding each adapter row except the last, which is the footer. The first test asks for girls' names containing "a" with 4 to 8 letters, waits for 20 names with the footer Idle, scrolls to the end, waits for 30 and checks that every name contains "a" and has a length between 4 and 8. It also checks that Alice is there and Adam is not. The second test uses a sequence that matches nothing and reads the no-match text off the footer.

That leaves three behaviours untested. The sex filter is only ever seen from one side: Adam's absence proves the girls' list leaves some names out, but nothing proves that "男" returns boys' names, or returns anything at all. The letter sequence is always a single letter, so a query that matched any of the letters, or only the first, would still pass. The length range 4 to 8 is wide, so an off-by-one at either bound would likely go unnoticed.

Case-insensitive matching is already implied by the first test: Alice's only "a" is the capital A, and Alice is expected in the list. A two-letter sequence makes that sharper. With "al" the query must find the lowercased "al" at the start of "Alice", so Alice being in the result shows the whole sequence is matched across a case difference.

For the new cases I do not know how many names data.db holds for each query, so I cannot wait for an exact count the way waitForNames does. What I can rely on is the footer: the first test ends with the state at TheEnd once the last page is in. So I want a helper that keeps scrolling far past the end until the adapter holds at least one name and the state reads TheEnd, then returns the bound names. Scrolling inside the wait condition means each poll asks for the next page if one is pending, which works however many pages the result spans, including a single short page. Requiring more than one item guards against a state read before the first page arrives.

The per-name check in the first test is a loop asserting the lowercased name contains the sequence and the length sits within the range. Every new case needs the same check with different arguments, so I lift it into a helper taking the names, the sequence and the two bounds, and have the first test call it with "a", 4 and 8. The condition stays exactly the same, including the name as the failure message, so no check there is loosened.

The boys' case opens "男", "a", "4", "8", loads everything, and asserts that every name matches the filters, that no name repeats across pages, that Adam is present and that Alice is absent. The first test's comment says Adam meets the letter and length filters and is left out only by sex, so he is probably stored as a boy's name; finding him here confirms the filter selects rather than merely excludes. Alice being absent mirrors Adam's absence on the girls' side.

The narrow case opens "女", "al", "5", "5". Alice has five letters, so with a range whose ends coincide she is only kept if both bounds are inclusive: a lower bound compared with greater-than, or an upper one with less-than, would drop her. Every returned name must contain "al" and have exactly five letters. The list must also be a subset of the first test's 30 names, since any five-letter name containing "al" contains "a" and falls within 4 to 8, so its size can be at most 30; that is a safe bound, not a guess at the real count.

As an example, today the girls' query "a", 4, 8 yields 30 names including Alice, and that stays so. Under the new cases, "男", "a", 4, 8 must yield a non-empty list that contains Adam and no Alice, with every name holding an "a" and 4 to 8 letters. "女", "al", 5, 5 must yield a list containing Alice in which every name is five letters long and holds "al" once lowercased.

Edge cases: if a query's results fill exactly a whole number of pages, the last request returns nothing and the footer should still settle at TheEnd, which the scrolling helper waits for either way. If the boys' query ever returned nothing, the helper would keep waiting because the item count stays at one, and the wait would fail rather than pass silently; the no-match case remains the place that covers an empty result.

Other pieces follow. The header comment describes the filters and the two existing behaviours; I extend it to say the tests also cover the boys' side, a multi-letter case-insensitive sequence and inclusive length bounds. No new imports are needed, since the Assert methods, LoadingFooter, HashSet and List are already imported, and loadAll takes its list as a final parameter so the lambda can capture it.

@@ -3,7 +3,8 @@
  * name must contain, and a length range. The adapter count is always the names plus one footer
  * item. The first page holds 20 names with an idle footer. Scrolling to the end loads the rest and
  * leaves the footer at TheEnd. A name matching nothing leaves just the footer, which shows the
- * no-match text.
+ * no-match text. The boys' side, a sequence of several letters matched regardless of case, and a
+ * length range whose two ends are both kept are checked by loading the whole list.
  */
 package com.lantavan.goodname.ui.activity;
 
@@ -66,6 +67,23 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count + 1);
     }
 
+    /** Loads every page of a list whose size is not known and returns its names. */
+    private static List<String> loadAll(final PageRecyclerView list) throws Exception {
+        // Each poll scrolls to the footer, asking for the next page until none is left.
+        TestSupport.waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return list.getAdapter().getItemCount() > 1 && list.getState() == LoadingFooter.State.TheEnd;
+        });
+        return names(list);
+    }
+
+    /** Checks that each name holds the letters, whatever their case, and fits the length range. */
+    private static void assertAllMatch(List<String> names, String letters, int min, int max) {
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase().contains(letters) && name.length() >= min && name.length() <= max);
+        }
+    }
+
     @Test
     public void listsTheMatchingNamesAndLoadsTheNextPageOnScroll() throws Exception {
         // data.db holds 30 girls' names of 4 to 8 letters with an "a" in them.
@@ -80,9 +98,7 @@
         List<String> names = names(list);
         // All 30 names differ, so the second page repeats nothing from the first.
         assertEquals(30, new HashSet<>(names).size());
-        for (String name : names) {
-            assertTrue(name, name.toLowerCase().contains("a") && name.length() >= 4 && name.length() <= 8);
-        }
+        assertAllMatch(names, "a", 4, 8);
         assertTrue(names.contains("Alice"));
         // Adam meets the letter and length filters, so its absence shows the sex filter is
         // applied.
@@ -100,4 +116,26 @@
         TextView footerText = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         assertEquals("请输入正确的英文姓氏", footerText.getText().toString());
     }
+
+    @Test
+    public void theBoysListHoldsTheBoysNames() throws Exception {
+        List<String> names = loadAll(open("男", "a", "4", "8"));
+        // No name repeats from one page to the next.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertAllMatch(names, "a", 4, 8);
+        // Adam is left out of the girls' list by sex alone, so he belongs here; Alice does not.
+        assertTrue(names.contains("Adam"));
+        assertFalse(names.contains("Alice"));
+    }
+
+    @Test
+    public void aLongerSequenceAndATightRangeNarrowTheList() throws Exception {
+        List<String> names = loadAll(open("女", "al", "5", "5"));
+        assertAllMatch(names, "al", 5, 5);
+        // Alice holds "al" only once lowered and has exactly five letters, so she shows the
+        // sequence ignores case and both ends of the range are kept.
+        assertTrue(names.contains("Alice"));
+        // Each of these names is also among the 30 girls' names of 4 to 8 letters with an "a".
+        assertTrue(names.size() <= 30);
+    }
 }
